Lakes in the Cherry biome get sugar cane on their sandy edges and lily pads on their surface, but this decoration step puts nothing under the water, so a clear lake shows a bare floor. Please have it grow seagrass in loose patches on the lake bed, mostly short with some tall plants. The surface itself should stay open water, and one-block puddles and very deep water can stay bare. Growth must stay inside the chunk and the biome and be repeatable for a given world. Lily pads and sugar cane must land exactly where they do today.

The class comment sums up what this step offers: sugar cane on sand next to water, and lily pads on open water with a shore nearby. Both sit at or above the waterline. When the column scan meets water with air above it, the only thing tried at that point is a pad, behind a one in seven roll. Nothing looks further down, so whatever lies below the surface is left as terrain generation made it.

That is a gap in this step's own job, since it is the one that finishes lakes. Water is transparent, and an empty floor is noticeable from the shore and more so when swimming. Seagrass is the obvious plant: it is a vanilla block, it holds its own water, and it has a short and a tall form, which is enough variety for a small lake.

The scan already does the expensive part, which is finding where a lake surface is. I want to reuse that rather than search the chunk a second time. So each water surface the loop meets is remembered in a list, before the pad roll, and the list serves as the set of possible patch centres. A column hit twice by the 50 attempts may appear twice. That only gives it another chance of a patch, so I see no need to remove duplicates.

The tempting alternative is to plant straight away, inside the water branch. I decide against it because of the edge checks. The comment on touchesWater says it looks for water among the four neighbours at the sand's height, and seagrass is a different block from Blocks.WATER even though it contains water. With lakes at slightly different heights, a plant set during an early attempt could change what a later attempt concludes about an edge. Planting after all 50 attempts are done removes that question completely.

The second way to disturb existing results is the random sequence. If patches drew from the generator that decides pads, every extra draw would shift the later column choices, and pads and cane would move. So the planting step creates its own generator through the same SkyTerrainPatterns.mix call, from the world seed and chunk position but with a separate salt. It stays repeatable, and the existing loop sees exactly the draws it sees now. Recording a position in a list draws nothing.

For the look, I prefer patches over single plants. One in five remembered surfaces starts a patch, and a patch makes eight tries within two blocks of its centre in x and z. Tries can land on the same column or on dry ground, so eight is an upper limit and patches come out ragged, which suits seagrass. One try in four asks for the tall form. These numbers are a matter of taste and sit in named constants where they are rolled often enough to want tuning.

Bounds need care here. The loop picks offsets from 1 to 14 so that one-block neighbours stay inside the chunk, but a patch reaches two blocks. A centre at chunkX + 1 can therefore give chunkX - 1, and one at chunkX + 14 can give chunkX + 16. Both are outside, so each patch column is tested against the 16-by-16 area and skipped if it falls out. I also repeat the Cherry test per patch column at height 385, because a patch near a biome border could otherwise creep across it.

Finding the floor is a short walk down from the surface height, counting blocks while they are water. If the column is not water at that height the count is zero and nothing grows, which covers patch columns that land on the shore. Below a depth of two nothing grows either, because the only water block there is the surface itself and replacing it would break the rule that the surface stays open. Above twelve the column is left bare. The limit also keeps the walk short if a column of water runs down a long way, which on floating terrain is probably possible.

Take a lake with its surface at y = 400 and a sand floor at y = 396, so water fills 397 to 400. Today a hit on that column can at most produce a pad at 401, and 397 to 399 remain water. With the new step, if the column is tried by a patch, the walk counts four water blocks, stops at 396 and returns 397. A short plant goes at 397. A tall one puts its lower half at 397 and its upper half at 398, which is below 400, so the surface block is untouched.

Now take shallower water with the same surface. If only y = 400 is water, the count is one and the column stays as it is today. If 399 and 400 are water, the bed is 399 and the upper half of a tall plant would have to go at 400. That fails the test for being below the surface, so the try falls back to short seagrass at 399 instead of being wasted. A depth of three is the first at which the tall form fits.

The plant itself still has to be allowed where it goes. I ask canSurvive on the chosen state, as the rest of this step probably does for its own plants, and that rejects a floor that cannot support seagrass. It also deals with repeat tries. Once a plant stands on the bed, the walk stops on top of it, and the support check fails there because seagrass offers no sturdy upper face. In a column only two deep, the count drops to one and the try ends even earlier.

Flowing water is the other detail. Blocks.WATER covers flowing as well as source blocks, while seagrass always counts as a full source. Planting into a flowing block would quietly create a new source, which on a slope or at a fall could feed water that was not there before. So the bed must be a source, and the tall form needs a source above it too. Each position is also checked with ensureCanWrite before being set.

For callers nothing changes in shape: SkyTerrainFoliage calls decorate with the level, the world seed and the chunk's minimum block coordinates, and that signature stays. What does change is the terrain in newly generated Cherry chunks, which is the point. Chunks that already exist are presumably not decorated again, so old lakes keep their bare floors beside new planted ones. That seems acceptable for a decorative plant. The file header and the class comment both describe the full set of decorations, so both need to mention the seagrass.

A test should decorate a fixed chunk with a known lake and check that pads and cane are identical to what the present code yields for the same seed, since that is the easiest promise to break later. It should also run the step twice on fresh copies and compare the seagrass. Beyond that, I would pin the depths one, two, three, twelve and thirteen, a centre next to the chunk edge with nothing written outside, and the rule that every tall lower half has its upper half directly above.

@@ -3,9 +3,13 @@
  * 50 random columns from a generator seeded by the world seed and chunk position. It scans each
  * column downward to the first water or sand that has air above, then asks hasShore or
  * touchesWater whether that surface lies at a lake edge. Both helpers only read blocks inside the
- * same 16-by-16 chunk and skip positions outside it.
+ * same 16-by-16 chunk and skip positions outside it. After the last column, plantLakeBeds grows
+ * seagrass patches below some of the water surfaces that were found, within the same chunk.
  */
 package net.zentavel.skylands.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,13 +17,26 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Lake finishing details for the Cherry biome.  Sugar cane is placed on sand
- * next to water, and lily pads on open water that has a shore nearby.
+ * next to water, lily pads on open water that has a shore nearby, and seagrass
+ * in patches on the lake bed.
  */
 final class SkyTerrainLakeDecorations {
+    /** Seagrass has its own generator, so its draws never move lily pads or sugar cane. */
+    private static final long SEAGRASS_SALT = 1893046157L;
+    /** One in this many water surfaces starts a patch. */
+    private static final int PATCH_CHANCE = 5;
+    private static final int PATCH_TRIES = 8;
+    private static final int PATCH_RADIUS = 2;
+    /** Water depths, surface block included, between which seagrass grows. */
+    private static final int MIN_BED_DEPTH = 2;
+    private static final int MAX_BED_DEPTH = 12;
+
     private SkyTerrainLakeDecorations() {}
 
     static void decorate(WorldGenLevel level, long worldSeed, int chunkX, int chunkZ) {
@@ -36,6 +53,7 @@
             return;
         }
 
+        List<BlockPos> waterSurfaces = new ArrayList<>();
         for (int attempt = 0; attempt < 50; attempt++) {
             // Offsets run from 1 to 14, so the one-block neighbours read by touchesWater stay
             // inside the chunk.
@@ -52,6 +70,7 @@
                 BlockState surface = level.getBlockState(cursor);
                 if (surface.is(Blocks.WATER)
                         && level.getBlockState(cursor.above()).isAir()) {
+                    waterSurfaces.add(cursor.immutable());
                     // A pad is tried on about one in seven water surfaces, and only where hasShore
                     // finds non-water two blocks away.
                     if (random.nextInt(7) == 0
@@ -92,6 +111,62 @@
                 }
             }
         }
+        // Seagrass is not Blocks.WATER, so it waits until every lake edge check is done.
+        plantLakeBeds(level, worldSeed, chunkX, chunkZ, waterSurfaces);
+    }
+
+    /** Grows seagrass patches on the lake bed around some of the given water surfaces. */
+    private static void plantLakeBeds(WorldGenLevel level, long worldSeed, int chunkX, int chunkZ,
+                                      List<BlockPos> waterSurfaces) {
+        RandomSource random = RandomSource.create(SkyTerrainPatterns.mix(
+                worldSeed, chunkX, 0, chunkZ, SEAGRASS_SALT));
+        for (BlockPos surface : waterSurfaces) {
+            if (random.nextInt(PATCH_CHANCE) != 0) continue;
+            for (int i = 0; i < PATCH_TRIES; i++) {
+                int x = surface.getX() - PATCH_RADIUS + random.nextInt(PATCH_RADIUS * 2 + 1);
+                int z = surface.getZ() - PATCH_RADIUS + random.nextInt(PATCH_RADIUS * 2 + 1);
+                boolean tall = random.nextInt(4) == 0;
+                // A patch can reach one block past the chunk edge or across a biome border.
+                if (x < chunkX || x >= chunkX + 16 || z < chunkZ || z >= chunkZ + 16) continue;
+                if (!level.getBiome(new BlockPos(x, 385, z)).is(SkyBiomes.CHERRY)) continue;
+                BlockPos bed = findLakeBed(level, x, surface.getY(), z);
+                if (bed != null) plantSeagrass(level, bed, surface.getY(), tall);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest water block below the given surface height, or null when the column is
+     * dry, too shallow or too deep for seagrass.
+     */
+    private static BlockPos findLakeBed(WorldGenLevel level, int x, int surfaceY, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, surfaceY, z);
+        int depth = 0;
+        while (depth <= MAX_BED_DEPTH && level.getBlockState(cursor).is(Blocks.WATER)) {
+            depth++;
+            cursor.move(Direction.DOWN);
+        }
+        if (depth < MIN_BED_DEPTH || depth > MAX_BED_DEPTH) return null;
+        return cursor.above().immutable();
+    }
+
+    /**
+     * Places one plant on the bed. A tall plant whose upper half would reach the surface block
+     * becomes a short one. Only source water is replaced, since seagrass is always a source.
+     */
+    private static void plantSeagrass(WorldGenLevel level, BlockPos bed, int surfaceY,
+                                      boolean tall) {
+        BlockPos top = bed.above();
+        boolean fitsTall = tall && top.getY() < surfaceY
+                && level.getFluidState(top).isSource() && level.ensureCanWrite(top);
+        BlockState plant = (fitsTall ? Blocks.TALL_SEAGRASS : Blocks.SEAGRASS).defaultBlockState();
+        if (!level.getFluidState(bed).isSource() || !level.ensureCanWrite(bed)
+                || !plant.canSurvive(level, bed)) return;
+        level.setBlock(bed, plant, Block.UPDATE_CLIENTS);
+        if (fitsTall) {
+            level.setBlock(top, plant.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER),
+                    Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
